Queries that start from an FC port path can give wrong or misleading answers. Asking for its references finds the port by DeviceID alone, so a path whose SystemName names a different controller still returns an association, for a system the caller did not name. Asking for the associated system as an instance drops any build failure and reports an empty success.

References should come back only when SystemName and DeviceID agree, otherwise an empty result. A SystemName with no readable controller number should fail there, as it already does for the associated system. Failures building the system instance must reach the caller.

Two queries start from an FC port path, and they treat it differently. In refEnumerate, SystemName is used only to find the managed device. The port then comes from FCPort.find with the DeviceID value and PortTypeRequested.ALL, and the only condition on adding a reference is that the port is not null. In assocEnumerate, the controller ID is read from the end of SystemName and the system is built from the CHAInfo record for that controller.

The consequence in refEnumerate is that half of the key is never checked. Both end paths are generated from the port that was found, so nothing in the answer shows that it differs from the question. A client that asks about one port of one system can receive an association between another system and a port path it never supplied. For an association provider that is worse than an empty answer, because the client has no reason to doubt it.

Take a path whose SystemName ends in controller ID 1 and whose DeviceID belongs to a port with getControlID() equal to 2, both on the same device. Under the present condition the port is not null, so one association is added, built from the port on controller 2. With the new condition, 1 is compared with 2, the test is false, and nothing is added. If SystemName ends in 2 instead, the comparison holds and the association is added from the same two generated paths as today.

The second weakness is in the assocEnumerate branch that goes from port to system. When paths are requested, generateObjectPath is called without any guard. When instances are requested, generateInstance sits in its own try whose catch of Throwable holds nothing but an ignore comment. If building the instance throws, say, an IllegalStateException, the present code discards it and the caller sees a normal end with no system in it. That looks exactly like a port with no system.

I want that failure to travel the same way as a failure in the path branch, so I drop the inner try and let the outer handling take it. The comment beside the controller ID parse already says that the outer handler reports a NumberFormatException as CIM_ERR_FAILED, and the IllegalStateException in my example should end the same way. Narrowing the inner catch to certain types would still leave the instance query quieter than the path query, and I see no failure there that deserves to be hidden.

For the mismatch, one tempting option is to call instanceExists on the port path in refEnumerate, as the other method probably does before it reaches this branch. I prefer not to rest on that. It probably costs another lookup, and whether it compares the controller in SystemName with the port's own controller still has to be checked. Comparing the two numbers directly states the rule where it matters and uses the port that has already been fetched.

Another option is to override the keys and build the system end from SystemName whatever port was found. That would produce a reference that joins a system to a port it does not own, which is simply a different wrong answer. When the keys disagree, the path names no existing port, and an empty result is how this branch already treats a DeviceID that matches nothing.

Both port-side branches now need the controller ID from SystemName, so I put the reading of it in one private method and have assocEnumerate use it too. It keeps the present rules of that branch: an absent key or a key without a value means no controller and therefore no result, and text that is null or not numeric after getEndString makes Integer.valueOf throw NumberFormatException, just as Integer.parseInt does now. I keep the int range rather than narrowing to short, so assocEnumerate accepts the same values as before.

The comparison itself goes in a second small method that takes the port path and the port. The order in the condition matters: the null check on the port comes first, so a DeviceID that matches no port still ends in an empty result without SystemName being parsed at all. Only when a port exists can an unreadable controller ID raise an error. That is a visible difference for refEnumerate, since such a name is not parsed there today, but it matches what assocEnumerate does with the same text.

There is one case I treat as a deliberate consequence. If CHAInfo.find returns null, the present instance branch would hide whatever generateInstance does with it, while the path branch hides nothing. After the change both branches hand the record on in the same unguarded way, so a problem there probably surfaces as an error. I think that is right: a port that exists but whose controller has no record points to inconsistent data, and the caller should learn of it.

The rule depends on the number at the end of a port's SystemName being the same number that getControlID() returns. The generated port paths are probably written that way, and assocEnumerate already trusts that number as a controller ID when it looks up the CHAInfo record. Still, I want it confirmed with a round trip: take a port path that this provider itself returns, ask for its references, and expect one association whose PartComponent equals that path. The comments that describe FCPort.find as the sole deciding factor, and the one that describes dropped failures, stop being true, so they have to be reworded along with the code.

Tests should pin down the disagreeing keys first, with controller 1 in SystemName and a port on controller 2, expecting no results and a finished iterator for both paths and instances. The agreeing case should give one association. A SystemName ending in text such as abc, with a DeviceID that does match, should raise a WBEMException from refEnumerate. For assocEnumerate, a system instrumentation that throws from generateInstance should produce an exception instead of an empty success, and a working one should still yield its single instance.

@@ -57,7 +57,8 @@
      * Returns the objects at the far end of the association from objectName: the FC ports of a
      * given system, or the system of a given FC port. A null role or resultRole matches either
      * side. When assocName is null or names another association, or objectName matches neither
-     * class, nothing is added but done() still finishes an empty result.
+     * class, nothing is added but done() still finishes an empty result. A failure while building
+     * a result is reported to the caller, whether paths or instances were asked for.
      */
     @Override
     public void assocEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName,
@@ -157,19 +158,15 @@
                     {
                         RMIObjectMapping device =
                                 ProviderLibs.getManagedDeviceFromObjectPath( objectName, "SystemName" );
-                        CIMProperty<?> cpSysName = objectName.getKey( "SystemName" );
-
-                        if ( null != cpSysName && null != cpSysName.getValue() )
+                        // An unreadable controller ID throws NumberFormatException here, and the
+                        // outer handler reports it as CIM_ERR_FAILED.
+                        Integer ctrID = getControllerIDFromPortPath( objectName );
+
+                        if ( null != ctrID )
                         {
-                            // If getEndString returns null or non-numeric text, Integer.parseInt
-                            // on the next step throws NumberFormatException, and the outer handler
-                            // reports it as CIM_ERR_FAILED.
-                            String ctrID = ProviderLibs.getEndString( (String) cpSysName.getValue(),
-                                        ProviderConstants.ID_SEPERATOR_AS_CHAR );
-
                             // The system end is built from the CHAInfo record for that controller,
                             // not from the port.
-                            CHAInfo chaInfo = CHAInfo.find( Integer.parseInt( ctrID ), device.getRMIObject() );
+                            CHAInfo chaInfo = CHAInfo.find( ctrID.intValue(), device.getRMIObject() );
 
                             if ( isObjectPath )
                             {
@@ -177,18 +174,10 @@
                             }
                             else
                             {
-                                // Any failure while building the system instance is dropped, so
-                                // the call completes and the result simply leaves that instance
-                                // out. The path branch has no such guard.
-                                try
-                                {
-                                    iter.add( getReference1Instrumentation().generateInstance( objectName, false,
-                                            includeClassOrigin, propertyList, chaInfo ) );
-                                }
-                                catch ( Throwable th )
-                                {
-                                    // ignore
-                                }
+                                // As in the path branch, a failure is left to the outer handlers,
+                                // so that it is not mistaken for a port without a system.
+                                iter.add( getReference1Instrumentation().generateInstance( objectName, false,
+                                        includeClassOrigin, propertyList, chaInfo ) );
                             }
                         }
                     }
@@ -225,6 +214,35 @@
             }
             throw we;
         }
+    }
+
+    /**
+     * Reads the controller ID at the end of the SystemName key of an FC port path. Returns null
+     * when the key is absent or has no value. Throws NumberFormatException when the key has a value
+     * but no numeric controller ID can be read from it.
+     */
+    private static Integer getControllerIDFromPortPath( CIMObjectPath portPath )
+    {
+        CIMProperty<?> cpSysName = portPath.getKey( "SystemName" );
+
+        if ( null == cpSysName || null == cpSysName.getValue() )
+        {
+            return null;
+        }
+
+        return Integer.valueOf( ProviderLibs.getEndString( (String) cpSysName.getValue(),
+                ProviderConstants.ID_SEPERATOR_AS_CHAR ) );
+    }
+
+    /**
+     * Tells whether port belongs to the controller that the SystemName key of portPath names. A
+     * path that names no controller matches no port.
+     */
+    private static boolean isPortOnNamedController( CIMObjectPath portPath, FCPort port )
+    {
+        Integer ctrID = getControllerIDFromPortPath( portPath );
+
+        return null != ctrID && ctrID.intValue() == port.getControlID();
     }
 
     /**
@@ -308,7 +326,8 @@
     /**
      * Returns association objects that refer to objectName, rather than the far-end objects that
      * assocEnumerate returns. Only role is checked, because the result here is the association
-     * itself.
+     * itself. Starting from an FC port, the association is returned only when the port found by
+     * DeviceID belongs to the controller named in SystemName.
      */
     @Override
     public void refEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName,
@@ -400,8 +419,8 @@
                 {
 
                     // Starting from an FC port, the device comes from SystemName, and the port is
-                    // looked up by its DeviceID value across all port types. The result of
-                    // FCPort.find decides whether any reference is added.
+                    // looked up by its DeviceID value across all port types. DeviceID alone does
+                    // not settle the match: the controller in SystemName is compared below.
                     RMIObjectMapping device =
                             ProviderLibs.getManagedDeviceFromObjectPath( objectName, "SystemName" );
                     String deviceIDKeyVal = (String) objectName.getKey( "DeviceID" ).getValue();
@@ -409,9 +428,10 @@
                     FCPort port =
                             FCPort.find( deviceIDKeyVal, FCPort.PortTypeRequested.ALL, device.getRMIObject() );
 
-                    // A DeviceID that matches no port adds nothing, and done() still finishes an
-                    // empty result.
-                    if ( null != port )
+                    // A DeviceID that matches no port, or a port on another controller than the
+                    // one SystemName names, adds nothing, and done() still finishes an empty
+                    // result.
+                    if ( null != port && isPortOnNamedController( objectName, port ) )
                     {
                         CIMObjectPath opFCPort = getReference2Instrumentation().generateObjectPath( objectName, port );
                         // As in enumerate, both end paths are generated from the same found port.
